Block generation can only hand out a random tier-1 block. A machine or player who wants one kind, such as a gem or metal block, has to keep rolling and paying for whatever comes up. Please add a way to ask for the tier-1 block of a given particle type directly. It should charge the same cost and show the same in-game messages as a random draw of that block.

Today genRandomBlock does everything in one body. It makes sure the weighted list and Random exist, draws a block with getRandomBlock, and looks up its cost with getBlockGenerationParticles. It then wraps that cost in a ParticleCollection and asks Qdc_Api whether the particles can be removed. The draw and the charging are tied together, so the only way to end up with a particular tier-1 block is to call genRandomBlock until the list happens to yield it. Each call charges for whichever block landed, or returns null with a "particles required" message. For the rarer entries that wastes particles, and a caller has no direct way to get what it wants.

The charging half does not depend on the draw at all. It only needs a Block. So I split genRandomBlock: it keeps calling checkForNullList and getRandomBlock and hands the result to a private chargeForBlock. That method holds the existing body unchanged: the cost lookup, the request, the removal, both messages and the null fall-through. A new public genBlockOfType(ENUMS.ParticleType) maps the type to its tier-1 block and passes it to the same chargeForBlock. Costs and message text therefore cannot drift between the two entry points.

The mapping lives in a private getBlockForType, placed next to getBlockGenerationParticles, which does the opposite mapping. I considered searching blockList for a matching block instead. That would make the targeted path depend on the lazily built list and its weights, which have nothing to do with a direct request. An explicit if/else over the four types mirrors the existing lookup and needs neither the list nor rand. That also means genBlockOfType never touches the static rand. Code that replaces rand, such as the test that forces nextInt to return 0 or a host that seeds it with 12, behaves exactly as before.

The main edge case is a type with no tier-1 block, including a null argument. Because the comparisons use ==, getBlockForType returns null for these, and genBlockOfType returns null straight away without asking Qdc_Api or showing any message. Nothing is charged, and it avoids passing null into getBlockGenerationParticles, which would produce a null ParticleItem and fail when the message reads its amount. genRandomBlock keeps its signature and results, so block_breaker, which calls it, is unaffected.

As an example, say a caller wants a gem block. Today it calls genRandomBlock and gets whichever block index the draw picks, paying that block's cost, or null when it cannot afford it. After the split, genBlockOfType(ENUMS.ParticleType.GEM) always targets GEM_TIER_1. If Qdc_Api accepts the removal, it returns that block and shows the "particles removed." message with the gem cost. Otherwise it returns null with "particles required." A test should check each of the four types returns its matching block and charges the matching ParticleItem. It should check an unmapped or null type returns null with no removal request. It should also check that genRandomBlock with a stubbed rand still returns the first list entry.

@@ -30,7 +30,23 @@
 
 	public static Block genRandomBlock() {
 		checkForNullList();
-		Block newBlock = getRandomBlock();
+		return chargeForBlock(getRandomBlock());
+	}
+
+	/**
+	 * Generates the tier-1 block of the given particle type instead of a random one, charging the
+	 * same cost as a random draw of that block would. A type without a tier-1 block gives null and
+	 * charges nothing.
+	 */
+	public static Block genBlockOfType(ENUMS.ParticleType type) {
+		Block block = getBlockForType(type);
+		if (block == null) {
+			return null;
+		}
+		return chargeForBlock(block);
+	}
+
+	private static Block chargeForBlock(Block newBlock) {
 		ParticleItem blockParticles = getBlockGenerationParticles(newBlock);
 		ParticleCollection pc = new ParticleCollection();
 		pc.add(blockParticles);
@@ -68,6 +84,19 @@
 		return null;
 	}
 
+	private static Block getBlockForType(ENUMS.ParticleType type) {
+		if (type == ENUMS.ParticleType.NATURE) {
+			return BlockInit.NATURE_TIER_1.get();
+		} else if (type == ENUMS.ParticleType.FOOD) {
+			return BlockInit.FOOD_TIER_1.get();
+		} else if (type == ENUMS.ParticleType.METAL) {
+			return BlockInit.METAL_TIER_1.get();
+		} else if (type == ENUMS.ParticleType.GEM) {
+			return BlockInit.GEM_TIER_1.get();
+		}
+		return null;
+	}
+
 	private static Block getRandomBlock() {
 		// The bound is the list size, 83, so each index from 0 to 82 is equally likely.
 		int num = rand.nextInt(blockList.size());
